What DashboardPagerWrongAppView shows should depend only on the data just passed to setData, but today it can depend on what came before. Once it has been called without data, the default message takes over for good: later calls with real data change nothing on screen. Separately, only RED_ET_MOI manages both the phone number and its icon. SFR_MON_COMPTE hides just the number's container, and any other brand leaves both as they were. A call with data must always bring the full panel back, and the number and icon must be hidden whenever RED_ET_MOI has no number or LineInfo to show.

The main fault is in how setData treats a call without data. When the array is null or empty it calls showMessageRes with the default message, and the comment there says what follows: every child view found in onFinishInflate is removed, so later calls write to detached views. The view fields are looked up once, during onFinishInflate, and nothing in the branch that handles real data puts those views back under the panel.

The result is quiet. The fields are not null, so setText and setImageResource succeed on views that no longer belong to the screen. No exception is raised and the default message simply stays. A panel that gets no data first and a line a moment later is an ordinary sequence for a dashboard, so I treat this as a real defect and not as a rule callers should have to know.

Take RED_ET_MOI, with setData() followed by setData("0612345678"). Under the present lines the first call swaps the content for the message. The second formats the number, sets it on phoneNumberView and makes the container visible, all off screen, and the user still reads the default message. With the new behaviour the second call first notices that the inflated children no longer have the panel as their parent, clears the message, puts the children back and only then fills them in, so the number appears.

To put the children back I need to know which they were. The fields do not suffice: they point at particular views found by id, which may be nested at any depth, and the layout may hold children with no field at all. So I record the direct children right after super.onFinishInflate(), in order. Putting those back restores everything beneath them, and the references held in the fields stay valid because the very same instances return.

The obvious alternative is to inflate the layout again and repeat the lookups. That would need the layout resource, which this class does not name in onFinishInflate, and it would throw away state held by the existing views. Another is to stop calling showMessageRes and toggle visibility around a message view of this panel's own. That would part from the shared way of displaying a message, and the look of the empty panel could change. Keeping the call and undoing its effect is the smaller step.

I considered a boolean set in the empty branch and cleared on the next real call. It would cover this path, but showMessageRes is inherited and something else could probably trigger it, for instance to show an error. Asking each recorded child whether its parent is this panel gives the truth whoever removed it. In the usual case, where all are still attached, the check is a short loop and the view hierarchy is not touched, so repeated calls with data cause no needless detaching.

When at least one child is missing, I remove everything and add the whole list back. Removing first takes the message view away and also covers a partial removal, since adding a child that still has a parent would throw. A view keeps its layout parameters when it is detached, and addView reuses them, so size and margins come back as inflated. Adding in recorded order keeps the stacking and the flow of the layout.

The second dependence on the past is in the phone section. For SFR_MON_COMPTE the present lines set phoneContainer to GONE and leave phoneIconView alone. For RED_ET_MOI both are managed. For any other brand neither condition holds, and the existing comment admits that container and icon keep whatever visibility they already had. So whether a phone row shows there is decided by the layout or by chance.

For a brand outside those two, setData("0612345678") today leaves a container that is visible in the layout visible, with whatever text it was inflated with. Under the new conditions that call falls to the final branch and both views become GONE. For SFR_MON_COMPTE the container ends GONE as before, and the icon now does too. That is a difference only if the icon sits outside the container or is inspected directly, and it is the outcome asked for.

I fold the brand test into the type tests, so there are three outcomes: a String for RED_ET_MOI, a LineInfo for RED_ET_MOI, and everything else. One closing branch that hides both views is easier to trust than separate hiding rules per brand. The two showing branches repeat the same steps today, namely setting the text, making container and icon visible, adjusting the icon and choosing between two drawables. Since I am rewriting the conditions around them, one private method takes the formatted number and whether the line is mobile.

The two sources of the line kind must not be blurred by that. For a String the kind still comes from PhoneUtils.getLineType and is compared with LineType.Kind.TYPE_MOBILE. For a LineInfo it is still the stored kind, compared with LineInfo.Kind.LIGNE_MOBILE. These are different enums, so each caller does its own comparison and hands over a boolean. Any kind other than mobile still gives iconLineOther. An empty String as first value still counts as a number and still shows the row, because nothing in this need calls for judging the content.

The empty branch also calls setOnClickListener(null) on the panel itself. I leave that as it is: a call with data has no record here of what listener the panel had, and inventing one would be a guess. Whoever sets a listener on the panel probably does so around setData and can do so again. Two comments stop being true, the one about detached views and the one saying that for other brands the container and icon keep their visibility, so both need rewording, the one on phoneContainer, which names only SFR_MON_COMPTE as hidden, should cover every other case, and the opening description should say that the message lasts only until data arrives.

One thing still has to be checked in the parent class: whether showMessageRes alters the panel itself, for example its padding or gravity, besides swapping children. Restoring children would not undo that. The comment speaks only of removing child views, so I expect nothing further, but a look at the restored panel on a device would settle it.

A test should inflate the panel, call setData with nothing, then with a number, and assert that the title and number views have the panel among their ancestors and that the message view is gone. It should run the empty call twice before the real one, and check that two real calls in a row leave the children in the same order. For visibility it should pin both views as GONE for a null or Integer first value under RED_ET_MOI and for any value under the other brands, and both as VISIBLE with the right icon for a mobile and a non-mobile line in each accepted form.

@@ -5,7 +5,8 @@
  * either a String or a LineInfo in the first data slot. An optional String in the second slot
  * replaces the brand message. The action listener comes from setAdditionalClickListeners and is
  * attached on every setData call, so it must be set first. Empty data replaces the panel with the
- * default message.
+ * default message until the next call with data, which puts the panel back. What an earlier call
+ * displayed never decides what a later one shows.
  */
 package com.welvelia.android.selfcare.views.dashboard.views;
 
@@ -27,6 +28,9 @@
 
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nj.DeviceUtils;
 
 import wh.DrawableResources;
@@ -49,7 +53,7 @@
 
     /**
      * This container is shown only for RED_ET_MOI when a number or LineInfo is supplied, and it is
-     * hidden for SFR_MON_COMPTE.
+     * hidden in every other case, whatever the brand.
      */
     private View phoneContainer;
 
@@ -68,6 +72,12 @@
     private OnClickListener actionClickListener;
 
     /**
+     * Direct children inflated from the layout, in their original order. The default message takes
+     * their place when setData gets no data, and they are put back from this list.
+     */
+    private final List<View> inflatedChildren = new ArrayList<>();
+
+    /**
      * @param context Android context
      * @param attrs   Layout attributes
      */
@@ -78,6 +88,11 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+
+        // Remember the layout content, so that it can be put back after the default message.
+        for (int i = 0; i < getChildCount(); i++) {
+            inflatedChildren.add(getChildAt(i));
+        }
 
         // Conteneur de numéro de téléphone
         phoneContainer = findViewById(IdResources.wrongAppPhoneContainer);
@@ -113,11 +128,12 @@
     @Override
     public void setData(Object... data) {
         if (data == null || data.length == 0) {
-            // This removes every child view found in onFinishInflate, so later setData calls on
-            // this panel write to detached views.
+            // This removes every child view found in onFinishInflate. The next call with data puts
+            // them back before writing to them.
             showMessageRes(StringResources.dashboardDefaultMessage);
             setOnClickListener(null);
         } else {
+            restoreInflatedChildren();
 
             // data[0] is a phone number String or a LineInfo, and data[1] is an optional message
             // that overrides the brand message.
@@ -147,43 +163,21 @@
                 drawableRes = DrawableResources.wrongAppLogoEtMoi;
                 message = getResources().getString(StringResources.wrongAppMessageEtMoi);
             }
-            // For brands other than these two, the phone container and icon keep whatever
-            // visibility they already had.
-            if (AppConfig.brand == Brand.SFR_MON_COMPTE) {
+            // Only RED_ET_MOI with a number or a LineInfo shows the phone number and its icon.
+            if (AppConfig.brand == Brand.RED_ET_MOI && params instanceof String) {
+                String phoneNumber = (String) params;
+                // The line kind comes from parsing the String here, while the LineInfo branch
+                // uses the kind stored in the object.
+                LineType.Kind kind = PhoneUtils.getLineType(phoneNumber);
+                showPhone(PhoneUtils.format(phoneNumber), kind == LineType.Kind.TYPE_MOBILE);
+            } else if (AppConfig.brand == Brand.RED_ET_MOI && params instanceof LineInfo) {
+                LineInfo line = (LineInfo) params;
+                showPhone(PhoneUtils.format(line.getNumber()), line.getKind() == LineInfo.Kind.LIGNE_MOBILE);
+            } else {
+                // Any other brand or first value, such as null or an Integer, hides both, so that
+                // neither the layout nor an earlier call decides what is visible.
                 phoneContainer.setVisibility(View.GONE);
-            } else if (AppConfig.brand == Brand.RED_ET_MOI) {
-                if (params instanceof String) {
-                    // Adapt the container
-                    String phoneNumber = (String) params;
-                    phoneNumberView.setText(PhoneUtils.format(phoneNumber));
-                    phoneContainer.setVisibility(View.VISIBLE);
-                    phoneIconView.setVisibility(View.VISIBLE);
-                    TextViewUtils.adjustImageView(getContext(), phoneIconView);
-                    // The line kind comes from parsing the String here, while the LineInfo branch
-                    // uses the kind stored in the object.
-                    LineType.Kind kind = PhoneUtils.getLineType(phoneNumber);
-                    if (kind == LineType.Kind.TYPE_MOBILE) {
-                        phoneIconView.setImageResource(DrawableResources.iconLineMobile);
-                    } else {
-                        phoneIconView.setImageResource(DrawableResources.iconLineOther);
-                    }
-                } else if (params instanceof LineInfo) {
-                    LineInfo line = (LineInfo) params;
-                    phoneNumberView.setText(PhoneUtils.format(line.getNumber()));
-                    phoneContainer.setVisibility(View.VISIBLE);
-                    phoneIconView.setVisibility(View.VISIBLE);
-                    TextViewUtils.adjustImageView(getContext(), phoneIconView);
-                    if (line.getKind() == LineInfo.Kind.LIGNE_MOBILE) {
-                        phoneIconView.setImageResource(DrawableResources.iconLineMobile);
-                    } else {
-                        phoneIconView.setImageResource(DrawableResources.iconLineOther);
-                    }
-                } else {
-                    // Any other first value, such as null or an Integer, hides both the number
-                    // container and the icon.
-                    phoneContainer.setVisibility(View.GONE);
-                    phoneIconView.setVisibility(View.GONE);
-                }
+                phoneIconView.setVisibility(View.GONE);
             }
 
             // Override message
@@ -208,4 +202,41 @@
         }
 
     }
+
+    /**
+     * Puts the inflated children back when the default message has taken their place. Nothing is
+     * moved when they are all still attached to this panel.
+     */
+    private void restoreInflatedChildren() {
+        boolean attached = true;
+        for (View child : inflatedChildren) {
+            if (child.getParent() != this) {
+                attached = false;
+                break;
+            }
+        }
+        if (attached) {
+            return;
+        }
+
+        // Drop the message first, then add the children in order with their own layout parameters.
+        removeAllViews();
+        for (View child : inflatedChildren) {
+            addView(child);
+        }
+    }
+
+    /**
+     * Shows the phone number with the icon matching its line.
+     *
+     * @param number Formatted phone number
+     * @param mobile true for a mobile line, false for any other line
+     */
+    private void showPhone(final CharSequence number, final boolean mobile) {
+        phoneNumberView.setText(number);
+        phoneContainer.setVisibility(View.VISIBLE);
+        phoneIconView.setVisibility(View.VISIBLE);
+        TextViewUtils.adjustImageView(getContext(), phoneIconView);
+        phoneIconView.setImageResource(mobile ? DrawableResources.iconLineMobile : DrawableResources.iconLineOther);
+    }
 }
